The camera page and the animated container page can each be opened only with animations that are hard-coded in the navigation helper. Any screen that wants a different transition, such as a container page that opens like the camera, needs either a new near-duplicate helper or its own copy of the routing code. Callers should be able to pass the enter and exit animations themselves, while today's calls keep their current transitions.

Right now two helpers open the camera route. `toCamera` uses `R.anim.base_in_bottom_to_top` with `R.anim.base_out_alpa`. `toCameraWithAlphaAnim` uses `R.anim.base_in_slow_with_alpha` with the same exit animation. Apart from that one resource id, the two bodies are the same. The four-argument `toContainerWithAnim` is similar: it fixes the pair `R.anim.fragment_slide_in_from_bottom` / `R.anim.fast_fade_out` inside the call chain, next to the page, title and login handling. The animation pair is the only thing that separates these variants, and callers cannot choose it. Each new transition would mean another named method that copies the builder chain.

I want one general entry point per route that takes the two animation resource ids. The existing methods then become thin delegates that pass the pair they use today. A single parameterised method is better than adding a third `toCameraWith…Anim` variant, because that variant pattern is exactly what produced the duplication. I am also not adding a setter or some kind of global default. A per-call argument keeps the class stateless, like every other method in it. The new overloads keep the names `toCamera` and `toContainerWithAnim`, so the current one- and three/four-argument signatures stay as they are. Calls such as `toCamera(getActivity())`, `toCameraWithAlphaAnim(getActivity())` and `toContainerWithAnim("/knowledge/result", null, mBundle)` still compile and still produce the same transitions.

The container overload has to keep doing what the four-argument version does now. It writes `page` and `page_title` into the caller's bundle, nests that bundle under `"bundle"`, navigates with a null context, and attaches `LoginNavigationCallbackImpl` only when `needLogin` is true. I am deliberately leaving out any `router_login` extra, which `toContainer` adds and this path never did. Adding it here would change login behaviour, and that is not part of this task. The camera overload still passes the `Activity` as the navigation context, so the animations have an activity to apply to. I keep the comment explaining that on the new method and move the "slides in from the bottom" comment to the delegate that now owns those ids.

Some examples. Today `toCamera(activity)` gives enter `base_in_bottom_to_top` and exit `base_out_alpa`. Afterwards it forwards exactly that pair to `toCamera(activity, enterAnim, exitAnim)`, so the result is the same. Today `toContainerWithAnim("/knowledge/result", null, bundle)` slides in from the bottom and fades out, and it still does. A caller could now use `toContainerWithAnim(page, title, bundle, false, R.anim.base_in_bottom_to_top, R.anim.base_out_alpa)` to open a container page with the camera's transition, which needs a new method today.

The parameters are plain `int` resource ids with no validation. That matches how the existing ids are passed, and anything beyond that is up to `withTransition` in the router library. A test, or a check with a mocked `Postcard`, should confirm three things. First, each legacy helper forwards its original pair. Second, the general overloads pass the given ids straight to `withTransition`. Third, the container overload still writes `page`/`page_title` and attaches the login callback only for `needLogin == true`.

@@ -85,12 +85,21 @@
     }
 
     public static void toContainerWithAnim(String page,String pageTitle,Bundle bundle,boolean needLogin){
+        // Slides the page in from the bottom and fades the old one out.
+        toContainerWithAnim(page,pageTitle,bundle,needLogin,R.anim.fragment_slide_in_from_bottom,R.anim.fast_fade_out);
+    }
+
+    /**
+     * 跳转容器界面，并使用调用方指定的进出动画
+     * @param enterAnim 新界面的进入动画
+     * @param exitAnim 旧界面的退出动画
+     */
+    public static void toContainerWithAnim(String page,String pageTitle,Bundle bundle,boolean needLogin,int enterAnim,int exitAnim){
         bundle.putString("page", page);
         bundle.putString("page_title", pageTitle);
-        // Slides the page in from the bottom and fades the old one out; the login callback is
-        // attached only when needLogin is true.
+        // The login callback is attached only when needLogin is true.
         ARouter.getInstance().build(RoutePath.CONTAINER_PAGE)
-                .withBundle("bundle", bundle).withTransition(R.anim.fragment_slide_in_from_bottom, R.anim.fast_fade_out)
+                .withBundle("bundle", bundle).withTransition(enterAnim, exitAnim)
                 .navigation(null,needLogin ? new LoginNavigationCallbackImpl() : null);
     }
 
@@ -113,17 +122,20 @@
     /**************************相机界面****************************************/
     //相机打开
     public static void toCamera(Activity activity) {
+        toCamera(activity, R.anim.base_in_bottom_to_top, R.anim.base_out_alpa);
+    }
+
+    //相机打开
+    public static void toCameraWithAlphaAnim(Activity activity) {
+        toCamera(activity, R.anim.base_in_slow_with_alpha, R.anim.base_out_alpa);
+    }
+
+    //相机打开，使用指定的进出动画
+    public static void toCamera(Activity activity, int enterAnim, int exitAnim) {
         // The Activity is passed as the navigation context so that the enter and exit animations
         // can be applied to it.
         ARouter.getInstance().build(RoutePath.CAMERA_PAGE)
-                .withTransition(R.anim.base_in_bottom_to_top, R.anim.base_out_alpa)
-                .navigation(activity);
-    }
-
-    //相机打开
-    public static void toCameraWithAlphaAnim(Activity activity) {
-        ARouter.getInstance().build(RoutePath.CAMERA_PAGE)
-                .withTransition(R.anim.base_in_slow_with_alpha, R.anim.base_out_alpa)
+                .withTransition(enterAnim, exitAnim)
                 .navigation(activity);
     }
 
